The tab row on the main screen never shows which section is open. Every tab looks the same whether its section is on screen or not. Tapping the tab that is already open builds that section from scratch, which throws away its scroll position. After a rotation the section itself comes back, but nothing points to its tab.

The tab of the section on screen should be visibly marked, and the mark should survive recreation. Tapping the open section's tab again should leave the section as it is. Chat opens its own screen, so it should never take the mark.

Today onCreate builds the tab row by calling addTab once per section. addTab inflates custom_tab, sets the label and attaches the click listener it was given. That listener either calls show with a new fragment or, for Chat, starts ChatActivity. Nothing records which tab was tapped, and nothing changes a tab's look afterwards, so every label in the row looks the same at all times. On a first start Recent is shown without any tap at all, and no tab tells the user that.

The same lack of state causes the second problem. Each section listener unconditionally calls show(new XFragment()). show replaces whatever frame_container holds. Tapping Favourites while Favourites is on screen therefore throws away the live FavoriteFragment and commits a new one. The list is rebuilt, and any scroll position in it is lost, for a tap that asked for nothing new.

Recreation makes the gap easier to see. The comment in onCreate says it correctly: the fragment manager restores the shown fragment itself, which is why Recent is only added when savedInstanceState is null. So after a rotation the user may be looking at Favourites, and since the tab row is rebuilt plainly from scratch, nothing connects what is on screen to a tab.

I want the activity to hold one piece of state, the currently selected tab view, in a field selectedTab. A small method, markSelected, moves the mark. It clears the selected state and bold label on the old tab, then sets both on the new one. I use View.setSelected because a state-list drawable in custom_tab can pick it up without any Java change. I cannot count on such a selector existing, though, so the label also switches to bold. Bold is visible whatever the layout's background is.

For the bold switch I build the typeface with Typeface.create(label.getTypeface(), style) rather than calling setTypeface(null, style). This keeps whatever font family custom_tab sets. It also avoids a trap in TextView.setTypeface(tf, style): with style NORMAL that method applies tf as it is, so a tab already carrying a bold typeface would stay bold. Typeface.create accepts a null family and falls back to the default, so the plain case also works. This needs the android.graphics.Typeface import.

The decision of which tabs can be selected belongs in addTab, because only that method wraps the listener. I give it a boolean section parameter. For a section tab, the wrapping listener first checks whether the tapped view is already selectedTab. If it is, it returns without calling the original listener. Otherwise it marks the tab and then runs the original listener, which calls show as before. Chat passes false, so tapping it starts ChatActivity exactly as now and leaves the mark where it was. That matters because returning from chat should show the section that is still in frame_container as marked. addTab now also returns the tab view, so onCreate can keep a handle on Recent.

I considered passing a fragment factory instead of a listener, so that addTab could call show itself. That would need java.util.function.Supplier, which may be above the app's minimum API. It would also force Chat into a different shape. Keeping View.OnClickListener and adding one flag leaves all six call sites looking the same as today apart from the new argument.

For recreation I save the index of selectedTab within tabContainer in onSaveInstanceState, under a private key. In onCreate, after the row is rebuilt, I read that key with a default of -1 and look the index up with getChildAt. ViewGroup.getChildAt returns null for an index outside the children, so a missing key, -1 or a stale index all fall through to the Recent tab. I use the returned Recent view rather than assuming Recent sits at index 0, because the container's layout probably holds no static children but I would rather not depend on that. Chat is never selected, so its index is never saved. The existing rule that show(new RecentFragment()) runs only when savedInstanceState is null stays as it is, and the comment above it is extended to explain the restored mark.

Here are two examples with both SettingsAlien switches at "1". The tabs are then Recent 0, Categories 1, Favourites 2, Privacy 3, More apps 4 and Chat 5. Today, tapping Favourites shows FavoriteFragment and no tab changes. Tapping it again replaces it with a second FavoriteFragment. After a rotation the Favourites content is back and the row is still plain. With the new code, the first tap bolds and selects child 2 and shows FavoriteFragment. The second tap returns early, so the same fragment instance stays. Rotating saves 2, and onCreate marks child 2 again while the fragment manager restores FavoriteFragment. With the Categories switch off, Favourites is child 1 and the same steps save and restore 1.

One edge case is index drift. ON_OFF_CATEGORY or ON_OFF_MOREAPP could differ between saving and restoring, for example after process death if those values are probably set at run time. The index might then point at a different tab, or past the end. Past the end falls back to Recent through the null from getChildAt. A shifted index would mark a neighbouring tab, which is a cosmetic mismatch and no crash. I accept that rather than saving labels, since the labels are display text.

The header comment of the file says each tab replaces the fragment in frame_container. That is no longer exactly true, so I reword it to say that a section tab marks itself and replaces the fragment unless its section is already shown. The class Javadoc stays as it is. The comment in addTab about call order still holds, since tabs are still added in order. FAV_RECENT and SELECTOR_CATEGORY are untouched, and the adapters and SearchActivity that write them are unaffected.

A Robolectric test should pin this down. After setup, child 0 of tabContainer is selected. Clicking the Favourites tab selects it and deselects Recent. Clicking it a second time leaves the same fragment object in frame_container. After recreate(), the Favourites tab is still selected and Recent is not. Clicking Chat starts ChatActivity and leaves the previous section's tab selected. The existing test that builds MainActivity with setup() should keep passing, since nothing it relies on changes.

@@ -1,13 +1,15 @@
 /*
  * Starts the app by reading the asset guides.json into the static Settings.json, which every list
- * screen later parses. It then builds a row of text tabs; each tab replaces the fragment in
- * frame_container, except Chat, which starts ChatActivity. Categories and More apps appear only
+ * screen later parses. It then builds a row of text tabs; each section tab marks itself selected
+ * and replaces the fragment in frame_container unless its section is already shown, while Chat
+ * only starts ChatActivity. The selected tab survives recreation. Categories and More apps appear only
  * when their SettingsAlien switch is "1". The two static strings carry list state between screens,
  * and onResume resets one of them.
  */
 package com.sollerix.replicatecodeformeraiadviceapp.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,7 +44,11 @@
     /** "1" while a category's guides are listed; any other value hides row 0 of the home list. */
     public static String SELECTOR_CATEGORY = "0";
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private LinearLayout tabContainer;
+    /** The tab of the section now in frame_container; Chat never becomes it. */
+    private View selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +63,23 @@
         }
 
         tabContainer = findViewById(R.id.tabContainer);
-        addTab("Recent", v -> show(new RecentFragment()));
+        View recentTab = addTab("Recent", true, v -> show(new RecentFragment()));
         if (SettingsAlien.ON_OFF_CATEGORY.equals("1")) {
-            addTab("Categories", v -> show(new CategoryFragment()));
+            addTab("Categories", true, v -> show(new CategoryFragment()));
         }
-        addTab("Favourites", v -> show(new FavoriteFragment()));
-        addTab("Privacy", v -> show(new PolicyFragment()));
+        addTab("Favourites", true, v -> show(new FavoriteFragment()));
+        addTab("Privacy", true, v -> show(new PolicyFragment()));
         if (SettingsAlien.ON_OFF_MOREAPP.equals("1")) {
-            addTab("More apps", v -> show(new MoreFragment()));
+            addTab("More apps", true, v -> show(new MoreFragment()));
         }
-        addTab("Chat", v -> startActivity(new Intent(this, ChatActivity.class)));
+        addTab("Chat", false, v -> startActivity(new Intent(this, ChatActivity.class)));
         // After recreation the fragment manager restores the shown fragment itself, so Recent is
-        // added only on a first start.
+        // added only on a first start; the saved index marks that fragment's tab again. getChildAt
+        // gives null for a missing or stale index, which falls back to Recent.
+        View restoredTab = savedInstanceState == null
+                ? null
+                : tabContainer.getChildAt(savedInstanceState.getInt(KEY_SELECTED_TAB, -1));
+        markSelected(restoredTab != null ? restoredTab : recentTab);
         if (savedInstanceState == null) {
             show(new RecentFragment());
         }
@@ -79,6 +90,14 @@
         super.onResume();
         // Back from a category's list: the home list hides row 0 again.
         SELECTOR_CATEGORY = "0";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabContainer.indexOfChild(selectedTab));
+        }
     }
 
     @Override
@@ -98,13 +117,40 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void addTab(String label, View.OnClickListener onClick) {
+    private View addTab(String label, boolean section, View.OnClickListener onClick) {
         // The tab is inflated without attaching and then added explicitly, so tabs appear in call
         // order: Recent first, Chat last.
         View tab = getLayoutInflater().inflate(R.layout.custom_tab, tabContainer, false);
         ((TextView) tab.findViewById(R.id.tabTextView)).setText(label);
-        tab.setOnClickListener(onClick);
+        tab.setOnClickListener(v -> {
+            if (section) {
+                // The shown section keeps its fragment, and with it its scroll position.
+                if (v == selectedTab) {
+                    return;
+                }
+                markSelected(v);
+            }
+            onClick.onClick(v);
+        });
         tabContainer.addView(tab);
+        return tab;
+    }
+
+    private void markSelected(View tab) {
+        // The selected state lets a selector in custom_tab style the tab; the bold label marks it
+        // even without one.
+        if (selectedTab != null) {
+            selectedTab.setSelected(false);
+            setBold(selectedTab, false);
+        }
+        tab.setSelected(true);
+        setBold(tab, true);
+        selectedTab = tab;
+    }
+
+    private void setBold(View tab, boolean bold) {
+        TextView label = tab.findViewById(R.id.tabTextView);
+        label.setTypeface(Typeface.create(label.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     private void show(Fragment fragment) {
